Appending another page of recommended goods to the after-sale list is not supported. Callers have to change the shared list themselves and then refresh every row. The adapter should accept more goods and insert just those rows, so the entries and the title row are not rebound.

The adapter lays everything out by position: entries first, then one title row, then the recommended goods. The bind code finds a goods item with position - data.size() - 1. The only ways to change what is shown are to mutate the lists the caller passed in, which are kept by reference, and then call a notify method. The adapter itself offers no way to grow the goods section. A caller loading recommendations page by page has to work out the insertion position on its own, or fall back to notifyDataSetChanged. That rebinds every entry row, and each entry bind removes and re-inflates its goods view.

I want a method on the adapter that appends a batch of goods and calls notifyItemRangeInserted at the right offset. The offset of the first goods row, entries plus the title row, is needed both by the bind code and by the new method. So I compute it once in a small private helper and use it in both places. That way the insertion position cannot drift from the index mapping used when binding. The helper treats a null data list as empty, the same way getItemCount already does. A bare setter that swaps both lists and refreshes everything would be simpler, but it would not avoid the full rebind that is the real cost here.

Take 2 entries and 3 goods. Today the list has 6 rows and the goods sit at positions 3 to 5. Binding position 3 reads goods.get(0). After appending 2 goods, the new rows start at 3 + 3 = 6. Positions 6 and 7 are reported as inserted, and the count becomes 8. Binding position 6 reads goods.get(6 - 3) = goods.get(3), which is the first appended item. A null or empty batch does nothing and notifies nothing.

Because the goods list is shared with the caller, appended items also appear in the caller's list. The caller must not add them itself as well, or they would show twice. If the adapter was built with a null goods list, it creates its own list, and from then on that list is no longer the caller's. A test should check that the inserted range starts right after the existing goods, and that binding the first new position returns the first appended item.

@@ -50,6 +50,28 @@
         this.context = context;
         this.data = data;
         this.goods = goods;
+    }
+
+    /**
+     * Appends a further page of recommended goods and notifies only the inserted range, so the
+     * entry rows and the title row are not rebound. The goods list is the caller's, so the
+     * appended items also show up in it; the caller must not add them itself as well.
+     */
+    public void addGoods(List<GoodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        int start = getGoodsStart() + goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Adapter position of the first goods row: after all entries and the single title row. */
+    private int getGoodsStart() {
+        return (data == null ? 0 : data.size()) + 1;
     }
 
     /**
@@ -157,9 +179,9 @@
         } else if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder mGoodsViewHolder = (GoodsViewHolder) holder;
 
-            // Goods indices start after the entries and the title row. With 2 entries, position 3
-            // maps to goods.get(0).
-            final GoodBean item = goods.get(position - data.size() - 1);
+            // Goods indices start after the entries and the title row (see getGoodsStart). With
+            // 2 entries, position 3 maps to goods.get(0).
+            final GoodBean item = goods.get(position - getGoodsStart());
             mGoodsViewHolder.tvName.setText(item.goods_name);
             mGoodsViewHolder.tvPrice.setText(item.goods_price);
             mGoodsViewHolder.tvPeople.setText(item.store_name);
